The calendar coverage is thin. Only one December week is tested, always one step at a time, and the holiday list never crosses a year. No test checks a listed holiday that falls on a Saturday while Saturdays are work days.

The test also changes the shared client's calendar and only sets it back in its last lines. If an assertion fails before then, the Saturday flag and the holidays stay set for the tests that follow.

Wanted: multi-day steps, a year boundary and listed Saturday holidays are covered, and the calendar is always set back after each test.

The one calendar test, holidaysSundaysAndSaturdays, builds a TagesListe by hand, adds Christmas 2025 out of order and stores it with setFeiertage. It checks that the kalender row holds the two day values sorted. It then checks isFeiertag through frei and calls goForward, goBack and goBackWeeks, each with one step. It switches the Saturday flag on and back off in the middle. It clears the holidays only in its last two lines, and those lines are both the cleanup and the final assertion.

The client is shared for the whole class, and the class comment promises that a test sets back whatever it changes before it ends. The contraction test keeps that promise with a try/finally around its option. The calendar test does not. An assertion that fails after setSaturday(true) skips the setSaturday(false) further down, and one that fails earlier skips the empty list. The next calendar test would then start on a Saturday flag and a holiday list it did not set, and its failures would point at the wrong test.

I could wrap the existing body in a try/finally like the contraction test. That means re-indenting the whole test and burying its assertions one level deeper, and every new calendar test would need the same wrapper. A JUnit @AfterEach that sets Saturday off and stores an empty TagesListe covers the existing test and every new one. It also runs after a failing assertion. It costs one extra write of the kalender row after the booking and currency tests too, and I think that cost is fine. The new method is named kalenderZuruecksetzen and needs the import org.junit.jupiter.api.AfterEach.

I keep the existing reset lines at the end of holidaysSundaysAndSaturdays. The last of them proves that an empty list really removes the holidays, so they are checks and not only cleanup. Removing them would drop a check. The comment there says the flag "is set back at the end because the client is shared". That is no longer the whole story, so I reword it to point at the reset after each test. The class header also changes: options are still set back before the test ends, while the Saturday flag and the holidays are now set back after every test.

Building a holiday list takes three lines today and would take more in every new test. A small helper, feiertage(long... tage), fills a TagesListe with TagesItems in the order given. It only wraps the constructor calls the test already makes, new TagesListe(rz, false) and new TagesItem(rz, t, true). The order matters because the existing assertion shows that the stored string comes back sorted. With the helper, the existing test becomes feiertage(tag(2025, 12, 25), tag(2025, 12, 24)), which is the same reversed order as before, so that check keeps its meaning.

The first gap is multi-day steps and the turn of the year. A new test stores holidays on the 24th, the 25th and 1 January 2026, passed as New Year first and then the two Christmas days in reverse. It expects the kalender row to read tag(2025,12,24);tag(2025,12,25);tag(2026,1,1). This pins the sorting across a year boundary, not only within one month.

For that test I work the weekdays out from a fact the file states, that 24 December 2025 is a Wednesday. That makes the 31st a Wednesday, 1 January a Thursday, the 2nd a Friday, the 3rd and 4th a weekend, the 5th a Monday, the 7th a Wednesday and the 8th a Thursday. The test asserts that frei is true for 1 January and false for 31 December and 2 January, so the holiday lookup works on a day value from the next year.

Three work days forward from Tuesday the 23rd step over the 24th and 25th. The 26th counts as the first, the weekend is skipped, the 29th is the second and the 30th the third, so goForward must give 30 December. The existing one-step case gives the 26th, and that now appears as the first of three counted days. One forward from the 31st crosses into January, skips the 1st and must land on Friday the 2nd.

Going back, two steps from Monday 5 January skip the weekend. Friday the 2nd is the first, the 1st is skipped, and Wednesday the 31st is the second. This checks goBack across the boundary in the direction that only the year rollover tests.

For goBackWeeks the existing test pins one rule: a week back from the 31st lands on the holiday 24th, and the result is the day before, the 23rd. I keep the new cases to the same one-day adjustment so that they do not assume anything about longer runs of free days. A week back from Thursday 8 January is the holiday 1 January, so the result must be 31 December. Two weeks back from Wednesday 7 January is the 24th again, so the result must be the 23rd. This also shows that the week count is honoured and not fixed at one.

The second gap is a listed holiday that falls on a Saturday while Saturdays are work days. The existing test only switches the flag with no holiday on the 27th, and it expects the 27th to become a work day. A second new test lists Saturday the 27th itself and sets Saturday on. The 27th must still be free, because the list must win over the weekday rule. Saturday the 20th, seven days earlier, is not listed and must be a work day. goForward from Friday the 26th by one must then skip the listed Saturday and the Sunday and land on Monday the 29th. From Friday the 19th it must land on the unlisted Saturday the 20th. The pair shows that the flag applies and only the listed day is exempt.

Neither new test sets anything back itself; the @AfterEach does it. Both still start from a known state, because the second test sets the flag it needs and the first sets Saturday off explicitly. They do not depend on which test JUnit runs first. Each test sets its own holiday list, so an earlier failure cannot leak holidays into another calendar test.

Nothing that other code calls changes. The helpers and the reset method are private or package-level members of the test class. The existing assertions all stay with their values and messages, and the only checks that change form are the two addItem calls, which now go through the helper with the same arguments in the same order.

Whether setFeiertage and setSaturday throw checked exceptions I cannot say for sure. The test methods declare throws Exception, so the reset method does too, which compiles either way. The booking, recipe, unit and currency tests keep their setup through ClientFixture.sql and are not touched.

@@ -2,7 +2,8 @@
  * Runs the booking, recipe calculation, unit, currency and calendar rules of one logged-in client
  * against the live database. Each test first clears and refills the tables it reads through
  * ClientFixture.sql. The client is started once for the class and stopped after all tests, so
- * options and calendar settings that a test changes are set back before it ends. Values come back
+ * options that a test changes are set back before it ends, and the Saturday flag and the holidays
+ * are set back after every test, even one that fails. Values come back
  * through ClientFixture.wert as strings, which zahl parses to doubles, and every expected number
  * is worked out by hand from the inserted rows.
  */
@@ -35,6 +36,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -59,6 +61,17 @@
 	@AfterAll
 	static void stop() throws Exception {
 		ClientFixture.stop(rz);
+	}
+
+	/**
+	 * Puts the shared calendar back to Saturdays off and no holidays after every test, so a failed
+	 * assertion in a calendar test does not leave its settings to the tests after it.
+	 */
+	@AfterEach
+	void kalenderZuruecksetzen() throws Exception {
+		DBKalender k = rz.getDatabase().getKalender();
+		k.setSaturday(false);
+		k.setFeiertage(new TagesListe(rz, false));
 	}
 
 	/**
@@ -285,18 +298,26 @@
 		return k.isFeiertag(c);
 	}
 
+	/**
+	 * A holiday list of day values from tag, in the order given, so a test can check that
+	 * setFeiertage stores them sorted.
+	 */
+	private TagesListe feiertage(long... tage) {
+		TagesListe liste = new TagesListe(rz, false);
+		for (long t : tage)
+			liste.addItem(new TagesItem(rz, t, true));
+		return liste;
+	}
+
 	@Test
 	void holidaysSundaysAndSaturdays() throws Exception {
 		DBKalender k = rz.getDatabase().getKalender();
 		AuftragsConfig ac = rz.getDatabase().getAuftrag().getAuftragsConfig();
-		// With the Saturday flag off, Saturdays count as free below; it is set back at the end
-		// because the client is shared.
+		// With the Saturday flag off, Saturdays count as free below. The client is shared, so the
+		// reset after each test sets the flag and the holidays back even if an assertion fails.
 		k.setSaturday(false);
-		TagesListe feiertage = new TagesListe(rz, false);
-		// Christmas 2025: Wednesday 24th and Thursday 25th
-		feiertage.addItem(new TagesItem(rz, tag(2025, 12, 25), true));
-		feiertage.addItem(new TagesItem(rz, tag(2025, 12, 24), true));
-		k.setFeiertage(feiertage);
+		// Christmas 2025: Wednesday 24th and Thursday 25th, added in reverse order
+		k.setFeiertage(feiertage(tag(2025, 12, 25), tag(2025, 12, 24)));
 		assertEquals(tag(2025, 12, 24) + ";" + tag(2025, 12, 25), wert("SELECT feiertage FROM kalender WHERE id=1"));
 
 		assertTrue(frei(k, 2025, 12, 24));
@@ -325,4 +346,49 @@
 		k.setFeiertage(new TagesListe(rz, false));
 		assertFalse(frei(k, 2025, 12, 24));
 	}
+
+	@Test
+	void workDaysCountAcrossHolidaysWeekendsAndTheTurnOfTheYear() throws Exception {
+		DBKalender k = rz.getDatabase().getKalender();
+		AuftragsConfig ac = rz.getDatabase().getAuftrag().getAuftragsConfig();
+		k.setSaturday(false);
+		// Christmas 2025 and New Year 2026, added out of order across the year boundary
+		k.setFeiertage(feiertage(tag(2026, 1, 1), tag(2025, 12, 25), tag(2025, 12, 24)));
+		assertEquals(tag(2025, 12, 24) + ";" + tag(2025, 12, 25) + ";" + tag(2026, 1, 1),
+				wert("SELECT feiertage FROM kalender WHERE id=1"));
+		// Thursday 1 January 2026 is free, Wednesday 31 December and Friday 2 January are not.
+		assertTrue(frei(k, 2026, 1, 1));
+		assertFalse(frei(k, 2025, 12, 31));
+		assertFalse(frei(k, 2026, 1, 2));
+
+		// Three work days forward from Tuesday the 23rd: the 24th and 25th are holidays, Friday the
+		// 26th is the first, the weekend is skipped, Monday the 29th is the second and Tuesday the
+		// 30th the third.
+		assertEquals(LocalDate.of(2025, 12, 30), ac.goForward(LocalDate.of(2025, 12, 23), 3));
+		// One forward from the 31st crosses into the new year and skips the 1st.
+		assertEquals(LocalDate.of(2026, 1, 2), ac.goForward(LocalDate.of(2025, 12, 31), 1));
+		// Two back from Monday 5 January skip the weekend, count Friday the 2nd, skip the 1st and
+		// count Wednesday 31 December.
+		assertEquals(LocalDate.of(2025, 12, 31), ac.goBack(LocalDate.of(2026, 1, 5), 2));
+		// A week back from Thursday 8 January is the 1st, a holiday, so the day before.
+		assertEquals(LocalDate.of(2025, 12, 31), ac.goBackWeeks(LocalDate.of(2026, 1, 8), 1));
+		// Two weeks back from Wednesday 7 January is the 24th, a holiday, so Tuesday the 23rd.
+		assertEquals(LocalDate.of(2025, 12, 23), ac.goBackWeeks(LocalDate.of(2026, 1, 7), 2));
+	}
+
+	@Test
+	void aListedHolidayOnASaturdayStaysFreeWhenSaturdayIsAWorkDay() throws Exception {
+		DBKalender k = rz.getDatabase().getKalender();
+		AuftragsConfig ac = rz.getDatabase().getAuftrag().getAuftragsConfig();
+		// Saturday is a work day, but Saturday the 27th is listed as a holiday.
+		k.setSaturday(true);
+		k.setFeiertage(feiertage(tag(2025, 12, 27)));
+		assertTrue(frei(k, 2025, 12, 27));
+		// Saturday the 20th is not listed and so is a work day.
+		assertFalse(frei(k, 2025, 12, 20));
+		// One forward from Friday the 26th skips the listed Saturday and the Sunday.
+		assertEquals(LocalDate.of(2025, 12, 29), ac.goForward(LocalDate.of(2025, 12, 26), 1));
+		// One forward from Friday the 19th lands on the unlisted Saturday the 20th.
+		assertEquals(LocalDate.of(2025, 12, 20), ac.goForward(LocalDate.of(2025, 12, 19), 1));
+	}
 }
